Folder nodes can only be reached one name at a time. To find or build a node for a relative folder path such as "a/b/", a caller has to split the string at each slash itself and call the single-level lookup or creation once per segment. The tree-building and refresh code repeats this walking. The folder tree should accept a slash-separated relative path directly, both to look up an existing descendant and to create any missing folders along the way. It should handle leading, doubled and trailing slashes without producing empty-named folders.

Today a node offers two single-level operations. findChild scans the children list and compares names with equals, returning null when nothing matches or when children is still null. getOrCreateChild walks the sorted list with nameOrder and returns the first child that compares equal. Otherwise it inserts a new FolderNode at the first position whose name compares greater, or at the end. Neither accepts more than one name. Going deeper means a loop in the caller that cuts the path at each '/' and calls one of them per piece. The tree-building code does exactly that with substring calls between slash positions, and the refresh code walks down with findChild one node at a time.

The node already defines its own path as the parent's path plus the name and a slash. The tree clearly treats slash-separated relative paths as its natural address, so resolving one belongs here rather than in every caller. I want two public entry points. One only looks up and returns null if any segment is missing. The other creates missing folders and never returns null. Both should rest on the existing single-level methods, so ordering and duplicate handling stay exactly as they are now.

Instead of two nearly identical loops, I share one private walk that takes the path and a create flag. For each segment it calls either getOrCreateChild or findChild. The loop stops early once the node becomes null, which can only happen in lookup mode. I considered letting the lookup mode use nameOrder so that both modes agree on what counts as the same name. That would quietly change what lookups return compared with findChild, which callers rely on. Reusing findChild keeps lookups consistent with single-level lookups. In create mode the comparator decides, as it already does for getOrCreateChild. If NaturalOrderComparator ever treats two unequal strings as equal, the two modes can probably disagree on such a name. That is already true at one level today, and I keep that behaviour rather than hide it.

Segments are found with indexOf('/', start), falling back to the path length when no slash remains. A segment is used only when end > start. That skips the empty piece before a leading slash, between two slashes, and after a trailing slash, so nothing ever gets an empty name. An empty path, or one made only of slashes, returns the node itself. A null path throws a NullPointerException from length().

With "a/b/" the loop first sees start 0 and end 1 and takes "a". Next, start 2 and end 3 give "b". Then start becomes 4, which equals the length, and the loop ends. With "a" the indexOf returns -1, end becomes 1, "a" is taken, start becomes 2, and the loop stops. With "/x//y" the empty pieces at positions 0 and 3 are skipped, and only "x" and "y" are followed. Today every one of these needs hand-written splitting in the caller. With the new methods on a root built with a null parent, getOrCreateDescendant("a/b/") gives a node whose path is "b/" appended to its parent's "a/", so "a/b/", just as the two single calls would.

Nothing existing changes behaviour. findChild, getOrCreateChild and addEntry keep their signatures and results, and the TreeNode and Iterable methods are unchanged. The current callers keep compiling and doing what they do. They could probably switch to the new methods later, but that is outside this file.

The class comment describes what a node offers, so it gains a sentence about path resolution, including the skipping of empty segments and the null result of a failed lookup. The new methods also get short comments in the file's javadoc style.

A test should check several things. getOrCreateDescendant("a/b/") on a fresh root produces children "a" and then "b", with paths "a/" and "a/b/". A second identical call returns the same instances without adding duplicates. findDescendant("a/b") finds that node, and findDescendant("a/c/") returns null while creating nothing, so getChildCount on "a" stays 1. Leading, doubled and trailing slashes resolve to the same node. An empty string returns the receiver in both modes.

@@ -3,8 +3,11 @@
  * in lists ordered by NaturalOrderComparator. getOrCreateChild and addEntry put each new item at
  * its sorted position, and findChild scans the children by exact name. A node's path is its
  * parent's path plus its own name and a slash. A root made with a null parent has no path, so its
- * children's paths start with their own name. The TreeNode and Iterable methods expose only the
- * child folders, and give empty results until a child is added.
+ * children's paths start with their own name. findDescendant and getOrCreateDescendant follow a
+ * slash-separated relative path such as "a/b/" one segment at a time, skipping empty segments;
+ * the lookup gives null at the first missing folder, the other creates what is missing. The
+ * TreeNode and Iterable methods expose only the child folders, and give empty results until a
+ * child is added.
  */
 package unnamed;
 
@@ -78,6 +81,15 @@
       return null;
    }
    
+   /**
+    * Follows a slash-separated relative path through findChild. An empty path gives this node.
+    * Returns null as soon as a segment has no matching child; nothing is created.
+    */
+   public final FolderNode findDescendant( final String path )
+   {
+      return walk( path, false );
+   }
+   
    public final FolderNode getOrCreateChild( final String name )
    {
       if ( children == null )
@@ -110,6 +122,15 @@
    }
    
    /**
+    * Follows a slash-separated relative path through getOrCreateChild, so every missing folder on
+    * the way is created at its sorted position. Never returns null.
+    */
+   public final FolderNode getOrCreateDescendant( final String path )
+   {
+      return walk( path, true );
+   }
+   
+   /**
     * Keeps files sorted by lowerFileName. A site whose lowerFileName compares equal to an existing
     * entry is dropped, so the first one added stays.
     */
@@ -137,6 +158,26 @@
       files.add( site );
    }
    
+   private FolderNode walk( final String path, final boolean create )
+   {
+      FolderNode node = this;
+      
+      for ( int start = 0, end; node != null && start < path.length(); start = end + 1 )
+      {
+         if ( ( end = path.indexOf( '/', start ) ) < 0 )
+            end = path.length();
+         
+         // Skips the empty segment left by a leading, doubled or trailing slash.
+         if ( end > start )
+         {
+            final String segment = path.substring( start, end );
+            node = create ? node.getOrCreateChild( segment ) : node.findChild( segment );
+         }
+      }
+      
+      return node;
+   }
+   
    // Implement: javax.swing.tree.TreeNode
 
    public final TreeNode getParent()
